Tapping the bottom bar item for the screen that is already open has no effect, and the host of the bar cannot tell that it happened. Let a host supply an optional `onReselect` handler that receives the item's route in that case, so a screen can scroll back to the top or refresh. Taps that redirect to login must not count, and hosts that pass nothing should see no difference.

Each item's click handler picks a route, either the login route for a protected item while signed out or the item's own route, and gives it to `navigateSingle`. That function only navigates when `currentDestination?.route != routes`, so a second tap on the open screen ends there. Skipping the navigation is right, but the tap is lost: `BottomNavigation` takes only a controller, a picture and a sign-in flag, so nothing tells the host about it.

I add `onReselect: (String) -> Unit = {}` as the last parameter of `BottomNavigation` and pass it down to `BottomNavContent`. The bar cannot know what a repeated tap should mean on each screen, so it reports the route and leaves the reaction to the host. The empty default and the last position keep existing calls valid, including positional ones.

Putting the callback inside `navigateSingle`, in the case where the routes match, looks shorter but is less exact. The function first pops a login screen off the top and only then compares. If login sits above Chat and a signed-in user taps Chat, the pop reveals Chat and the comparison finds a match, although the user was looking at login. So I decide in the click handler, before `navigateSingle` runs. I also avoid relying on `selected` alone: the bar's highlight works on shortened route names, while the navigation check compares full ones. A destination whose full route differs from the item's would still navigate today, and calling that a reselect would be wrong. Using the same full comparison means the callback fires only where `navigateSingle` does nothing.

Take a tap on Explore while `currentDestination?.route` equals Explore's route. Today nothing happens; with the handler, `navigateSingle` still leaves the stack alone and `onReselect` then receives that route. Now take Chat open with `isLoggedIn` false. The target is the login route, which differs from `item.routes`, so the tap goes to login as it does now and the callback stays silent. Tapping Chat from Explore while signed in also only navigates. The comment in `navigateSingle` saying that tapping the current route does nothing becomes misleading once the bar reacts to such a tap, so I reword it to speak of the request for a route.

A test should pin down that tapping the open item calls the handler once with its route and leaves the back stack as it was. It should also check that switching items, a signed-out tap on an open protected item, and a tap made from the login screen never call it. Whether a screen then scrolls or reloads is the host's job; that wiring probably belongs wherever the bar is placed.

@@ -42,12 +42,17 @@
 /**
  * With the defaults the user counts as signed out and has no picture, so the protected items lead
  * to login.
+ *
+ * [onReselect] receives the route of an item that is tapped while its own screen is already open,
+ * for example to scroll that screen back to the top. A tap that is redirected to login does not
+ * count as a reselect.
  */
 @Composable
 fun BottomNavigation(
     controller: NavHostController = rememberNavController(),
     userProfile: String = "",
-    isLoggedIn: Boolean = false
+    isLoggedIn: Boolean = false,
+    onReselect: (String) -> Unit = {}
 ) {
     val colors = LocalAppColors.current
     // While signed out, a tap on any of these routes is redirected to the login route.
@@ -90,7 +95,8 @@
                 protectedRoutes = protectedRoutes,
                 controller = controller,
                 currentRoute = currentRoute,
-                userProfile = userProfile
+                userProfile = userProfile,
+                onReselect = onReselect
             )
         }
     }
@@ -106,6 +112,7 @@
     controller: NavHostController,
     currentRoute: String?,
     userProfile: String,
+    onReselect: (String) -> Unit,
 ) {
     Row(
         Modifier.fillMaxWidth().height(56.dp),
@@ -121,9 +128,16 @@
                     .fillMaxHeight()
                     .clickable {
                         // The redirect only tests the exact item route against the protected list.
-                        controller.navigateSingle(
+                        val target =
                             if (!isLoggedIn && item.routes in protectedRoutes) NavScreens.Login.route else item.routes
-                        )
+                        // Decided before navigating, because navigateSingle may pop a login screen
+                        // and so change the current destination.
+                        val isReselect =
+                            target == item.routes && controller.currentDestination?.route == item.routes
+                        controller.navigateSingle(target)
+                        if (isReselect) {
+                            onReselect(item.routes)
+                        }
                     },
                 contentAlignment = Alignment.Center
             ) {
@@ -156,8 +170,8 @@
     if (currentBackStackEntry?.destination?.route == NavScreens.Login.route){
         popBackStack(NavScreens.Login.route, inclusive = true)
     }
-    // This check runs after the pop, so it compares against the screen now on top; tapping the
-    // current route does nothing.
+    // This check runs after the pop, so it compares against the screen now on top; a request for
+    // the current route leaves the stack as it is.
     if (currentDestination?.route != routes){
         navigate(routes){
             // Clears every entry above home but keeps home itself, so back from any tab returns
